The permission gate does not agree with itself about when the user may move on. Its screen check accepts fine or coarse location, but the permission result handler looks only at the first result (fine), and the resume check only looks at fine. A user who grants only approximate location is stuck on the prompt. On top of that, a grant can start MainActivity from the result handler and again from the resume that follows, and a screen that is already leaving still asks for storage. The gate should apply one rule everywhere and open MainActivity only once.

This screen has three ways out to MainActivity. The first is checkLocationState, called from onCreate and after a location grant. The second is the network retry button. The third is onResume. Each one calls startActivity followed by finish on its own, and they do not share a definition of "location permission held". checkLocationState treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. The case 262 branch of onRequestPermissionsResult looks only at grantResults[0], which is fine location because it is requested first. onResume goes through isLocationPermissionGranted, which on Marshmallow and later checks only ACCESS_FINE_LOCATION.

The first consequence is that a user who grants only approximate location gets stuck. Newer permission dialogs let the user pick approximate, so grantResults comes back as {DENIED, GRANTED}. The result handler logs "onRequestPermissionsResult: DENIED" and does nothing. The next onResume calls isLocationPermissionGranted, which returns false because fine is not held. The user is still looking at the "turn on" location prompt. Pressing that button runs fetchLocation, whose own check accepts coarse, so it goes on to read the position or show the settings dialog. It never leaves the screen. Only a cold start would get through, because checkLocationState in onCreate would then accept coarse.

The second consequence is a double launch. Take a user who grants both permissions with a network available. The handler calls checkLocationState, which starts MainActivity and calls finish. The activity is only marked as finishing at that point. When the permission dialog goes away, onResume can still run. It sees fine granted and a network, and calls startActivity a second time, which pushes two MainActivity instances. The same gap exists in onCreate. When checkLocationState finishes there, requestStoragePermission still runs straight after it, and a permission dialog gets raised for a screen that is closing.

I want one rule and one exit. For the rule, isLocationPermissionGranted is public and its name already says what every caller means. In the Marshmallow branch I widen it to fine or coarse, and I keep its log lines and the pre-Marshmallow branch that returns true. Below Marshmallow, ActivityCompat.checkSelfPermission would report granted anyway, because permissions are given at install. That means checkLocationState and fetchLocation can both use isLocationPermissionGranted in place of their repeated two-call conditions without changing anything on old devices.

For the exit, I add a small private method that starts MainActivity and calls finish, but returns at once if isFinishing() is already true. checkLocationState, onNetworkButtonClicked and the new onResume all go through it. The first caller launches MainActivity, and any later caller in the same teardown does nothing. In onCreate I wrap requestStoragePermission in the same isFinishing check and correct the comment there, which today states that the storage request still runs.

onResume itself could just keep its own condition with the widened isLocationPermissionGranted and the new exit method. I choose instead to have it call checkLocationState, guarded by isFinishing. That way a return from settings goes through exactly the same decision as onCreate. The screen also refreshes to whatever problem is left, for example switching from the network prompt once the network is back, instead of staying silent when only one condition is met. Calling checkLocationState twice on a normal start, once from onCreate and once from onResume, is harmless. It only sets the same image, text and visibility again.

Because onResume can now move the screen between states, checkLocationState has to be symmetric. The network branch already sets btnCheckNetwork VISIBLE and hides btnCheckLocation. The permission branch hid btnCheckNetwork but never made btnCheckLocation visible again. I add that one call so that moving from the network state back to the permission state does not leave both buttons invisible.

For the result handler I deliberately do not switch to isLocationPermissionGranted. The handler should decide from the results it was handed. The start-flow test drives it directly with new int[]{PackageManager.PERMISSION_DENIED} and new int[]{PackageManager.PERMISSION_GRANTED}, and it should get the same outcome it gets today. I replace the grantResults[0] check with a short loop that is true if any entry equals PERMISSION_GRANTED. An empty array still counts as cancelled, because the loop never sets the flag. The DENIED log and the behaviour of leaving the screen unchanged on a denial stay as they are. The comment above case 262 gets rewritten to explain why any grant counts.

Here are the two examples. With grantResults {DENIED, GRANTED} and a network available, the old code logs DENIED and the screen stays put. The new code calls checkLocationState, which sees coarse through isLocationPermissionGranted, and leaves for MainActivity once. With {GRANTED, GRANTED} and a network, the old code can start MainActivity from the handler and again from onResume. The new code starts it from the handler, and the following onResume skips its check because isFinishing() is true. With {GRANTED, GRANTED} and no network, both old and new code show the retry prompt. The new onResume keeps showing it until the network returns, and then it moves on.

fetchLocation keeps its three outcomes. Its request under code 262 for both permissions, its Hawk writes to "KEY_LAT" and "KEY_LON", and its settings dialog are untouched. Only the first condition now reads !isLocationPermissionGranted(), which has the same meaning as before. The storage request keeps code 261 and its "neither granted" rule. The network button keeps its "No Internet!" toast.

A test should pin down a few things. A case 262 result of {DENIED, GRANTED} must reach the network check. A grant with a network available must start exactly one MainActivity even after onResume follows. onCreate must not request storage when it finishes immediately. The existing single-element denied and granted calls must behave as they do now.

@@ -64,10 +64,12 @@
         ButterKnife.bind(this);
 
         loadBackground();
-        // Can start MainActivity and finish right away, but the storage request below still runs
-        // in this same onCreate.
+        // Can start MainActivity and finish right away. In that case the storage request is
+        // skipped, since a finishing screen must not open a permission dialog.
         checkLocationState();
-        requestStoragePermission();
+        if (!isFinishing()) {
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -92,13 +94,13 @@
      */
     private void checkLocationState() {
         // Either fine or coarse location being granted is enough to reach the else branch.
-        if (ActivityCompat.checkSelfPermission(CheckPermissionActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(CheckPermissionActivity.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             // if location permission is not granted
             imgIconCheck.setImageResource(R.drawable.ic_no_location);
             tvDetailCheck.setText(getResources().getString(R.string.check_location));
             btnCheckLocation.setText(getResources().getString(R.string.turn_on));
+            // onResume can bring the screen back here from the network state.
+            btnCheckLocation.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space in the layout while hiding it.
             btnCheckNetwork.setVisibility(View.INVISIBLE);
         } else {
@@ -111,10 +113,22 @@
                 btnCheckLocation.setVisibility(View.INVISIBLE);
             } else {
                 //if network is available
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, unless this screen is already finishing. A
+     * grant handled in onRequestPermissionsResult is followed by onResume, and only the first of
+     * them may launch MainActivity.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void loadBackground() {
@@ -143,8 +157,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(CheckPermissionActivity.this, "No Internet!", Toast.LENGTH_SHORT).show();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainScreen();
         }
     }
 
@@ -155,9 +168,7 @@
      */
     private void fetchLocation() {
         locationHelper = new GpsTracker(this);
-        if (ActivityCompat.checkSelfPermission(CheckPermissionActivity.this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(CheckPermissionActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             ActivityCompat.requestPermissions(CheckPermissionActivity.this, new String[]{
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -179,13 +190,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only grantResults[0] decides, which is fine location, the first permission
-            // requested. An empty array means the request was cancelled. A grant goes through the
-            // network check.
+            // Fine or coarse location being granted is enough, matching checkLocationState. The
+            // user may grant only approximate location, which leaves grantResults[0] denied and
+            // grantResults[1] granted. An empty array means the request was cancelled. A grant
+            // goes through the network check.
             case 262:
 
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+
+                if (granted) {
 
                     // Permission is granted
                     checkLocationState();
@@ -202,11 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the permission dialog or from settings with fine location granted and
-        // a network moves straight on.
-        if (isLocationPermissionGranted() && NetworkUtils.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // Coming back from the permission dialog or from settings runs the same checks as
+        // onCreate: with location permission and a network it moves straight on, otherwise the
+        // screen shows whichever problem remains.
+        if (!isFinishing()) {
+            checkLocationState();
         }
     }
 
@@ -214,7 +233,10 @@
     public boolean isLocationPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
+            // Fine or coarse location is enough, the same rule the rest of this screen uses.
             if (CheckPermissionActivity.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED
+                    || CheckPermissionActivity.this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.d("CheckPermissionActivity", "Permission is granted");
                 return true;
